The API gateway client only works while a web request is being served. The interceptor that copies the Authorization and just-token headers is request-scoped, so any call made from a scheduled job, a startup hook or another thread fails before it is sent. When the incoming request lacks one of the headers, a null value is still added to the outgoing call. Outside a request, calls should go out unchanged, and only headers that are actually present should be forwarded.

Today `authInterceptor` is declared with request scope and a target-class proxy, and it receives the `HttpServletRequest` as a bean method parameter. The RestTemplate built in `apiRestOperations` holds the proxy. On every call the proxy looks up the interceptor instance for the current web request. When no request is bound to the thread, that lookup cannot resolve a target. It probably ends in a scope-not-active exception, so the outgoing call is never made. The file's own header comment admits this. A second weakness sits in `copyHeader`. It passes `fromRequest.getHeader(header)` straight to `getHeaders().add`, and `getHeader` returns null when the header is absent. So an outgoing request can carry a null entry under `just-token` or `Authorization`.

Take an incoming request with `Authorization: Bearer abc` and no `just-token`. Today the outgoing call gets `Authorization: Bearer abc` and also a `just-token` entry whose value is null. With the new lines it gets only `Authorization: Bearer abc`. A call from a thread with no bound request currently fails inside the proxy lookup. With the new lines it is executed with neither header added.

I could keep the request-scoped bean and catch the failure around each call. But the exception comes out of the proxy before the lambda runs, so the RestTemplate would have to handle it, and that handling would spread to every caller. The simpler design drops the scoped proxy. The interceptor becomes a plain singleton, and on each call it asks `RequestContextHolder.getRequestAttributes()` for the current request. That is exactly the lookup the request scope does internally, but here a missing request becomes a normal branch rather than an error. A small private `currentRequest()` returns the `HttpServletRequest` when the attributes are `ServletRequestAttributes`, and null otherwise. When it is null, the lambda skips both copies and passes the request and body on. `copyHeader` reads the value once and adds it only when it is non-null. I keep `add` rather than `set`, so values already on the outgoing request are still appended to, as before, and I keep the comment that says so.

The bean name `apiGatewayAuthInterceptor` and the method names stay, so the `@Qualifier` on `apiRestOperations` still resolves and that method does not change. The bean method loses its `HttpServletRequest` parameter. Spring calls it, and probably nothing else does. The `Scope`, `ScopedProxyMode` and `WebApplicationContext` imports go. `RequestAttributes`, `RequestContextHolder` and `ServletRequestAttributes` from spring-web come in, along with `javax.annotation.Nullable` to mark the new helper, in line with the file's JSR-305 annotations. The header comment describes the old proxy arrangement, so it is rewritten, and so is the comment inside the lambda.

One edge case is worth stating. `RequestContextHolder` by default does not pass its binding to child threads. Work handed to an executor from inside a web request therefore counts as having no request, and its calls now go out without the headers instead of failing. That is consistent with the stated goal. A request whose attributes are not servlet-based is treated the same way.

A test should bind a `MockHttpServletRequest` through `RequestContextHolder.setRequestAttributes` and drive the RestTemplate against a mock server. It should check three things. First, a request carrying both headers forwards both. Second, a request carrying only `Authorization` forwards that header and no `just-token` entry at all. Third, with the holder reset, a call succeeds and carries neither header. It should also pin down that an outgoing request which already has an `Authorization` value ends up with both values, so the append behaviour stays put.

@@ -1,49 +1,65 @@
 /*
  * Builds a RestOperations client whose outgoing calls carry the Authorization and just-token
- * headers of the servlet request currently being served. The interceptor bean is request-scoped
- * behind a class-based proxy. The RestTemplate is built once, and on each call the proxy hands the
- * work to the interceptor of whichever web request is active. Calls made with no active web
- * request cannot resolve that target.
+ * headers of the servlet request currently being served. The interceptor is an ordinary
+ * singleton: on each call it looks up the servlet request bound to the calling thread and copies
+ * those of the two headers that request carries. Calls made with no active web request, such as
+ * from scheduled jobs or startup code, are sent without them instead of failing.
  */
 package de.braretix.chat.api.service.config;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Scope;
-import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
-import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Configuration
 @ParametersAreNonnullByDefault
 public class ApiGatewayConfiguration {
 
     @Bean(name = "apiGatewayAuthInterceptor")
-    @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.TARGET_CLASS)
-    public @Nonnull ClientHttpRequestInterceptor authInterceptor(final HttpServletRequest request) {
-        // Runs on every outgoing call: both headers are copied from the captured incoming request,
-        // then the outgoing request and its body are passed on.
+    public @Nonnull ClientHttpRequestInterceptor authInterceptor() {
+        // Runs on every outgoing call: when a servlet request is being served on the calling
+        // thread, those of both headers it carries are copied from it; otherwise the outgoing
+        // request is left as it is. The outgoing request and its body are then passed on.
         return (apiGatewayRequest, body, execution) -> {
-            copyHeader(request, apiGatewayRequest, "Authorization");
-            copyHeader(request, apiGatewayRequest, "just-token");
+            final HttpServletRequest request = currentRequest();
+            if (request != null) {
+                copyHeader(request, apiGatewayRequest, "Authorization");
+                copyHeader(request, apiGatewayRequest, "just-token");
+            }
 
             return execution.execute(apiGatewayRequest, body);
         };
     }
 
+    @Nullable
+    private static HttpServletRequest currentRequest() {
+        final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
+    }
+
     private void copyHeader(final HttpServletRequest fromRequest, final HttpRequest toRequest,
         final String header) {
-        // add appends a value to any values the outgoing request already holds for that header; it
-        // does not replace them.
-        toRequest.getHeaders().add(header, fromRequest.getHeader(header));
+        // Headers the incoming request does not carry are skipped. add appends a value to any
+        // values the outgoing request already holds for that header; it does not replace them.
+        final String value = fromRequest.getHeader(header);
+        if (value != null) {
+            toRequest.getHeaders().add(header, value);
+        }
     }
 
     @Bean(name = "apiGatewayRestOperations")
